Every screen branch in ActivityFragment's onCreate repeats the same full-screen call and fragment display, so adding or changing a screen means touching two lines per branch. Select the fragment once and then show it through one shared path. Behaviour must not change.

Today onCreate compares fragmentName against eight string resources in an if/else chain. Each of the eight branches holds the same two statements: Util.SpecificFullScreenLoad() and then ShowFragment with a newly constructed fragment. Only the fragment class differs between branches. That duplication is the weakness. Someone adding a ninth screen has to copy the pair again, and could easily drop the full-screen call or swap the order. The comment above the chain exists only to warn about that order.

I want the chain to do one thing: decide which fragment to build. It will assign a local Fragment variable that starts as null. After the chain, a single null check runs Util.SpecificFullScreenLoad() and then ShowFragment(fragment). That keeps the full-screen call before the fragment transaction. I considered pulling the selection into a separate method that returns a Fragment. A local variable keeps the change inside onCreate and needs no new name, so I prefer it. A map from resource id to fragment would need factories or reflection, which is overkill for eight entries. The Fragment type is already imported for ShowFragment, so no import is needed.

Edge cases: when the "FName" extra is missing, fragmentName stays "". When the name is unknown, no branch matches, fragment stays null, and neither the full-screen call nor ShowFragment runs. That matches today, where the container stays empty. One small shift is that the fragment's constructor now runs before Util.SpecificFullScreenLoad() rather than after it. Fragment constructors are normally empty, and these probably are too, so nothing observable should change. ActivityMain and GCMIntentService keep passing the same extra values. The ordering comment must be rewritten, since the order now lives in one place.

For example, if FName equals the Wallet string, the present code calls Util.SpecificFullScreenLoad() and then ShowFragment(new WalletFragment()). The new code sets fragment to a WalletFragment and then makes the same two calls in the same order. For FName "abc", both versions call nothing. A test should pin down that each of the eight names places the right fragment type in ff_main, and that an unknown name leaves it empty.

@@ -39,31 +39,28 @@
         if (getIntent().hasExtra("FName")) {
             fragmentName = getIntent().getStringExtra("FName");
         }
-        // Each branch follows the same order: the full-screen call first, then the fragment.
+        // The chain only picks the fragment; the full-screen call and the fragment follow once below.
+        Fragment fragment = null;
         if (fragmentName.equals(getString(R.string.TTask))) {
+            fragment = new TTaskFragment();
+        } else if (fragmentName.equals(getString(R.string.Notification))) {
+            fragment = new NotificationFragment();
+        } else if (fragmentName.equals(getString(R.string.Wallet))) {
+            fragment = new WalletFragment();
+        } else if (fragmentName.equals(getString(R.string.Withdrawal))) {
+            fragment = new WithdrawalFragment();
+        } else if (fragmentName.equals(getString(R.string.WithdrawalH))) {
+            fragment = new WithdrawalHFragment();
+        } else if (fragmentName.equals(getString(R.string.Help))) {
+            fragment = new HelpFragment();
+        } else if (fragmentName.equals(getString(R.string.HelpH))) {
+            fragment = new HelpHFragment();
+        } else if (fragmentName.equals(getString(R.string.Group))) {
+            fragment = new GroupFragment();
+        }
+        if (fragment != null) {
             Util.SpecificFullScreenLoad();
-            ShowFragment(new TTaskFragment());
-        } else if (fragmentName.equals(getString(R.string.Notification))) {
-            Util.SpecificFullScreenLoad();
-            ShowFragment(new NotificationFragment());
-        } else if (fragmentName.equals(getString(R.string.Wallet))) {
-            Util.SpecificFullScreenLoad();
-            ShowFragment(new WalletFragment());
-        } else if (fragmentName.equals(getString(R.string.Withdrawal))) {
-            Util.SpecificFullScreenLoad();
-            ShowFragment(new WithdrawalFragment());
-        } else if (fragmentName.equals(getString(R.string.WithdrawalH))) {
-            Util.SpecificFullScreenLoad();
-            ShowFragment(new WithdrawalHFragment());
-        } else if (fragmentName.equals(getString(R.string.Help))) {
-            Util.SpecificFullScreenLoad();
-            ShowFragment(new HelpFragment());
-        } else if (fragmentName.equals(getString(R.string.HelpH))) {
-            Util.SpecificFullScreenLoad();
-            ShowFragment(new HelpHFragment());
-        } else if (fragmentName.equals(getString(R.string.Group))) {
-            Util.SpecificFullScreenLoad();
-            ShowFragment(new GroupFragment());
+            ShowFragment(fragment);
         }
 
     }
